Screen states give no diagnostic trail. A dialog button whose action is missing does nothing, with no trace of why. An action that throws loses any link to the error state it was run from. Inconsistent states can be built silently and only misbehave later on screen: one with no status, an ERROR state with no exception, or a cancel action with no primary.

The state should report these cases through the standard logging facility when they happen. Behaviour must stay exactly as it is today: the same results, no-ops and exceptions.

ViewState is a small immutable carrier. A status, an optional AppException, a primary and a secondary ErrorAction, and a ResultState are fixed in the constructor. The static factories fill only the fields their status needs. The two run methods are null-guarded one-liners: runPrimaryAction executes primaryAction if it is set, and runSecondaryAction does the same for secondaryAction. Nothing in the class writes anything anywhere, so all it knows about itself stays invisible once it is built.

That silence hides three kinds of trouble. First, the run methods are meant to be safe to call whatever factory built the state, and the Javadoc says so. But a no-op is indistinguishable from a button that is wired wrong. error(exception) leaves both actions null, and errorWithRetry can be given a null cancel. When a user taps a button and nothing happens, nothing in the logs separates "no action by design" from "the wrong factory was used". Second, if an action throws, the stack trace starts at whatever dialog callback invoked it. Nothing says which state or which exception the dialog was showing. Third, the public constructor and the factories accept combinations that make no sense to a screen. The base activity and fragments switch on getStatus, so a null status probably fails there, far from where the state was made. An ERROR state with a null exception hands getException's null to the error dialog.

I want the state to describe these moments itself, at the point where they happen. The class already imports nothing beyond the app's own types. The standard java.util.logging Logger is available without adding a dependency, so I use one static Logger named after the class. Logging stays out of the callers: the view models and base screens keep calling the same factories and the same run methods.

For the run methods, I fold the two bodies into one private helper that takes a label ("primary" or "secondary") and the action. With a null action it logs at FINE and returns, which is the same no-op as today. FINE keeps normal runs quiet, and the message string is only built when FINE is enabled. With an action set, it calls execute inside a try. A RuntimeException is logged at WARNING together with a short description of the state and then rethrown unchanged. ErrorAction.execute cannot be declaring checked exceptions, since the current lines call it with no handling. So catching RuntimeException covers everything that can escape, apart from Errors, which I leave alone. Rethrowing the same object keeps every caller's behaviour, and any handler above still sees the original exception.

The description comes from a private helper that prints the status and the exception's class name, or "none". I deliberately avoid the exception's message. It may carry user-facing text, and the class name is enough to tell which error the dialog was about. I keep this private rather than overriding toString. The goal is a diagnostic line inside these log messages, not a new public representation other code could start parsing.

In the constructor, after the fields are assigned, I add the consistency warnings. A null status gets a warning. Otherwise, an ERROR status with a null exception gets one. Separately, a secondary action without a primary gets one, because the dialog would offer a cancel while the main button does nothing. I do not warn about actions on SUCCESS or LOADING states. The class documentation speaks of success with an optional action, and the base screens call runPrimaryAction outside the error dialog too, so that combination is probably legitimate. The checks only log, and the constructor still builds exactly the instance it builds today.

Take errorWithRetry(exception, retry, null) followed by runSecondaryAction. Today the call returns with no effect and no trace. Afterwards it still returns with no effect, and at FINE the log shows "No secondary action to run for ViewState{status=ERROR, exception=" followed by the exception's class name and "}". Now take a retry action that throws IllegalStateException from runPrimaryAction. Today the exception propagates bare. Afterwards the same IllegalStateException propagates, preceded by a WARNING "The primary action failed for ViewState{status=ERROR, ...}" that carries the throwable.

Calling error(null) today yields an ERROR state silently. Afterwards it yields the identical state plus a WARNING that the error dialog has nothing to show. ViewState.initial() and ViewState.empty() produce no output at all, because their status is set and both actions are null.

The Javadoc on runPrimaryAction has to change, because "does nothing" is no longer the whole story. It now says the missing-action case only logs at FINE and that a failing action is logged and rethrown. The header comment and the factory docs stay accurate. A test should pin down a few things. Both run methods still return normally with null actions. An action that throws surfaces the very same exception instance. Constructing each factory's state still yields the same status and fields. A handler attached to the class's logger receives the WARNING records for error(null) and for a throwing action, and receives none for initial().

@@ -5,6 +5,9 @@
  * runSecondaryAction. All fields are final, so a change of state means a new instance.
  */
 package state;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.telretra.app.domain.exceptions.AppException;
 
@@ -15,6 +18,8 @@
  * secondary action, or success with an optional action to run.
  */
 public class ViewState {
+
+    private static final Logger LOG = Logger.getLogger(ViewState.class.getName());
 
     public enum Status {
         LOADING,
@@ -35,6 +40,14 @@
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
         this.result = result;
+        if (status == null) {
+            LOG.warning("ViewState created without a status; screens cannot choose what to show");
+        } else if (status == Status.ERROR && exception == null) {
+            LOG.warning("ERROR ViewState created without an exception; the error dialog has nothing to show");
+        }
+        if (secondaryAction != null && primaryAction == null) {
+            LOG.warning("ViewState has a secondary action but no primary action: " + describe());
+        }
     }
 
     /**
@@ -96,14 +109,35 @@
     }
 
     /**
-     * With no action set this does nothing, so a dialog button can call it whichever factory built
-     * the state.
+     * With no action set this does nothing but log at FINE, so a dialog button can call it
+     * whichever factory built the state. An action that throws is logged with the state it ran
+     * from, and the exception is rethrown unchanged.
      */
     public void runPrimaryAction() {
-        if (primaryAction != null) primaryAction.execute();
+        runAction("primary", primaryAction);
     }
 
     public void runSecondaryAction() {
-        if (secondaryAction != null) secondaryAction.execute();
+        runAction("secondary", secondaryAction);
+    }
+
+    private void runAction(String which, ErrorAction action) {
+        if (action == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No " + which + " action to run for " + describe());
+            }
+            return;
+        }
+        try {
+            action.execute();
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "The " + which + " action failed for " + describe(), e);
+            throw e;
+        }
+    }
+
+    private String describe() {
+        return "ViewState{status=" + status + ", exception="
+                + (exception == null ? "none" : exception.getClass().getName()) + "}";
     }
 }
